The category tab shows a blank area when the category request succeeds but returns an empty list. No tabs appear, no pages appear, and there is no way to retry except a full refresh. A single malformed entry in the list also breaks the whole page: an entry that is missing altogether, or one with no sub-class list. Either one stops the response from being built at all, even if every other entry is fine.

Wanted behaviour:
- A missing or empty category list shows the reload panel.
- A missing entry is skipped, and tabs and pages stay aligned.
- A missing sub-class list counts as no sub-classes.
- If nothing usable remains, the reload panel shows.

The success callback in loadCategories builds the whole category screen from the response. It walks the data list by index. For each entry it adds one CategoryLevel1 for the tab strip and one CategoryLevel2Base for the vertical pager. Each page gets an optional type 4 title item, an optional type 2 banner item, and one type 1 item per sub-class. After the loop it hides the loading panel, shows the content, and calls setupTabs and updateLevel2List.

The problems come from what the callback assumes about the response.

First, it logs responseCategoryPro.getStatus() before it checks the response for null. A null response therefore throws before the null check, and the else branch that calls showErrorReload can never be reached.

Second, inside the null check it calls data.size() without checking data. It also calls dataBean.getCid() on every element and iterates dataBean.getSub_class() directly. A null list, a null element or a null sub-class list each throws in the middle of the loop.

With the two-argument subscribe, a throw from the success action is probably routed to the error action. The user then sees the reload panel, but the log reports an HTTP error for what is really a data problem. Worse, one bad entry discards every good entry around it.

The empty case is the one that fails silently. If data is an empty list, the loop does nothing. The callback then hides the loading panel and shows the content area. setupTabs installs an adapter over an empty list, and updateLevel2List feeds an empty list to the pager adapter.

Nothing errors, so no reload button appears. Because loadCategories already set an adapter on the pager, lazyLoad's check for a null adapter will never trigger another fetch. The user is left with an empty category tab until something calls onRefresh.

I want three behaviours.

A null response, a null data list and an empty data list should all go to the existing else branch, so they show the same reload panel as today's null check intended. To do this, I log the status only when the response is non-null, and log a plain null marker otherwise. I pull data out before the condition, and I change the condition to require a non-null, non-empty list. The else branch at the bottom of the callback stays exactly as it is; it simply gets reached now.

A null entry should be skipped. It then yields neither a tab nor a page. Skipping has a consequence I must handle. Every item currently stores i as its parent position, and i is the index into the raw data list. Once an entry is skipped, i no longer matches the tab index, because the tab list is shorter. The comments on setupPageListeners say the two listeners rely on tab i and page i coming from the same entry, and parentPosition is the item's link back to its tab.

So I compute a position from categoryLevel1List.size() just before the entry's tab is added, and use that for all three setParentPosition calls. When nothing is skipped, position equals i, so today's behaviour is unchanged for well-formed data.

A null sub-class list should count as no sub-classes, so the entry still gets its title and banner items. A null element inside the sub-class list is skipped for the same reason as a null entry.

I considered one alternative. The loop could be left alone, and the whole body wrapped in a try/catch that calls showErrorReload. That would be a smaller change, but it keeps the all-or-nothing behaviour I want to remove. It would also still log data problems the same way as transport failures.

I also considered checking the status value. I do not know which status values the server treats as success, and changing how an unknown protocol field is read is riskier than validating the structure I actually consume. So the status stays a log line only.

One more edge remains after skipping: a list made entirely of null entries. The loop finishes with an empty categoryLevel1List, and without a guard we are back to the blank screen.

So before the loading panel is swapped for content, I check whether categoryLevel1List is empty. If it is, I call showErrorReload and return. At that point linearLoading is still visible and linearCategoryBase is still INVISIBLE from the start of loadCategories. showErrorReload hides the loading panel and shows the error panel, and the content area stays hidden. Tapping reload runs loadCategories again, which hides the error panel and starts a new fetch.

Entries with an empty name keep their current treatment. They still produce a tab and a page, and the page's id and name stay unset, as the existing comment describes. Those entries are valid data today, and filtering them would change what users see for responses that currently work.

Two examples show the difference.

Suppose data is [null, entry "A" with no banner and two sub-classes]. Today, dataBean.getCid() throws on index 0, the error action probably runs, and the reload panel appears with an HTTP_ERROR log line. After the change, index 0 is skipped and one tab "A" appears. Its page holds items of types 4, 1, 1, all with parentPosition 0. Under the old arithmetic those items would have carried parentPosition 1.

Now suppose data is []. Today the user gets an empty tab strip, an empty pager and no retry. After the change the else branch shows the reload panel.

Comments need mending in a few places. The block above the condition said each entry at index i yields exactly one tab and one page; that is now true only of non-null entries. The remark that every item records i as its parent position is now wrong, and so is the remark on the sub-class items. The comment on the error action still holds, since a null response still leads to the same panel.

The visible differences for callers are limited. parentPosition now means the tab index rather than the raw data index, and the two differ only when null entries were present. Empty or unusable responses now show the reload panel instead of an empty screen. Nothing else about the built items changes: types, titles, pics, jump fields and order are all the same.

A test should pin down four things:
- An empty data list leaves linearErrorReload visible and linearCategoryBase not visible.
- A null data list and a null response do the same without reaching the error action.
- A list with a leading null entry produces one tab, and its items carry parentPosition 0.
- An entry whose sub-class list is null still produces a page with its title item, and with its banner item when a banner is present.

@@ -224,15 +224,23 @@
                 .subscribe(new Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro responseCategoryPro) {
-                        LogUtil.info("IndexCategoryPro1Fg--call---->" + responseCategoryPro.getStatus());
-
-                        // Each entry at index i yields exactly one tab and one page, so indexes
-                        // line up. The page holds a type 4 title item if the name is non-empty, a
-                        // type 2 banner item if the banner is non-empty, then one type 1 item per
+                        // A null response, a missing data list and an empty data list all show the
+                        // reload panel in the else branch below, instead of failing inside this
+                        // callback or leaving an empty tab strip with no way to retry.
+                        if (responseCategoryPro == null) {
+                            LogUtil.info("IndexCategoryPro1Fg--call---->null");
+                        } else {
+                            LogUtil.info("IndexCategoryPro1Fg--call---->" + responseCategoryPro.getStatus());
+                        }
+                        List<ResponseCategoryPro.DataBean> data = responseCategoryPro != null ? responseCategoryPro.getData() : null;
+
+                        // Each non-null entry yields exactly one tab and one page, and its items
+                        // record the tab index, so indexes line up even when entries are skipped.
+                        // The page holds a type 4 title item if the name is non-empty, a type 2
+                        // banner item if the banner is non-empty, then one type 1 item per
                         // sub-class. An entry with name "A", no banner and three sub-classes gives
                         // item types 4, 1, 1, 1.
-                        if (responseCategoryPro != null) {
-                            List<ResponseCategoryPro.DataBean> data = responseCategoryPro.getData();
+                        if (data != null && !data.isEmpty()) {
                             // 一级列表
                             List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
                             // 二级基类列表
@@ -241,6 +249,13 @@
                             for (int i = 0; i < data.size(); i++) {
                                 // 一级分类数据处理
                                 ResponseCategoryPro.DataBean dataBean = data.get(i);
+                                // A null entry is skipped, so it yields neither a tab nor a page.
+                                if (dataBean == null) {
+                                    continue;
+                                }
+                                // Index of this entry's tab and page. It equals i unless earlier
+                                // entries were skipped.
+                                int position = categoryLevel1List.size();
                                 CategoryLevel1 categoryLevel1 = new CategoryLevel1();
                                 categoryLevel1.setC_id(dataBean.getCid());
                                 categoryLevel1.setTitle(dataBean.getName());
@@ -261,9 +276,9 @@
                                     categoryLevel2Base.setC_name(topic_name);
                                     // 二级分类标题
                                     CategoryLevel2 categoryLevel2_topic = new CategoryLevel2();
-                                    // Every item records i as its parent position, linking it back
-                                    // to its tab.
-                                    categoryLevel2_topic.setParentPosition(i);
+                                    // Every item records its tab index as its parent position,
+                                    // linking it back to its tab.
+                                    categoryLevel2_topic.setParentPosition(position);
                                     categoryLevel2_topic.setC_id(dataBean.getCid());
                                     categoryLevel2_topic.setItem_type(4);
                                     categoryLevel2_topic.setTitle(dataBean.getName());
@@ -276,7 +291,7 @@
                                 String banner = dataBean.getBanner();
                                 if (!TextUtils.isEmpty(banner)) {
                                     CategoryLevel2 categoryLevel2_banner = new CategoryLevel2();
-                                    categoryLevel2_banner.setParentPosition(i);
+                                    categoryLevel2_banner.setParentPosition(position);
                                     categoryLevel2_banner.setC_id(dataBean.getCid());
                                     categoryLevel2_banner.setItem_type(2);
                                     categoryLevel2_banner.setTitle(dataBean.getName());
@@ -288,23 +303,37 @@
 
 
                                 // Sub-class items take their own name, icon and jump fields, while
-                                // the category id comes from the parent entry.
+                                // the category id comes from the parent entry. A missing sub-class
+                                // list counts as none, and null sub-classes are skipped, so the
+                                // page keeps its title and banner items.
                                 List<ResponseCategoryPro.DataBean.SubClassBean> sub_class = dataBean.getSub_class();
-                                for (ResponseCategoryPro.DataBean.SubClassBean subClass : sub_class) {
-                                    CategoryLevel2 categoryLevel2 = new CategoryLevel2();
-                                    categoryLevel2.setParentPosition(i);
-                                    categoryLevel2.setC_id(dataBean.getCid());
-                                    categoryLevel2.setItem_type(1);
-                                    categoryLevel2.setTitle(subClass.getName());
-                                    categoryLevel2.setPic(subClass.getIcon());
-                                    categoryLevel2.setJump_type(subClass.getJump_type());
-                                    categoryLevel2.setJump_value(subClass.getJump_value());
-                                    categoryLevel2List.add(categoryLevel2);
+                                if (sub_class != null) {
+                                    for (ResponseCategoryPro.DataBean.SubClassBean subClass : sub_class) {
+                                        if (subClass == null) {
+                                            continue;
+                                        }
+                                        CategoryLevel2 categoryLevel2 = new CategoryLevel2();
+                                        categoryLevel2.setParentPosition(position);
+                                        categoryLevel2.setC_id(dataBean.getCid());
+                                        categoryLevel2.setItem_type(1);
+                                        categoryLevel2.setTitle(subClass.getName());
+                                        categoryLevel2.setPic(subClass.getIcon());
+                                        categoryLevel2.setJump_type(subClass.getJump_type());
+                                        categoryLevel2.setJump_value(subClass.getJump_value());
+                                        categoryLevel2List.add(categoryLevel2);
+                                    }
                                 }
 
                                 // 二级列表添加
                                 categoryLevel2Base.setCategoryLevel2(categoryLevel2List);
                                 categoryLevel2BaseList.add(categoryLevel2Base);
+                            }
+
+                            // If every entry was null, nothing usable remains: show the reload
+                            // panel like a failed load instead of an empty tab strip.
+                            if (categoryLevel1List.isEmpty()) {
+                                showErrorReload();
+                                return;
                             }
 
                             // Loading is swapped for content before the tabs and pages are filled.
